Once the day is started, the day status screen shows only the start time, as in "08:15 - ...". A day left open since yesterday looks the same as one begun this morning. Also show how long the day has been running, so users can judge before stopping it.

When the day has been started, the screen queries the open availability row and reads Action_Date through strftime with only hours and minutes. The action bar then gets that value followed by " - ...". The calendar day is dropped in the query, so nothing later on can tell a start this morning from one the day before.

I want the elapsed time in the same subtitle, and the query that already reads Action_Date is the natural source. A second value in the projection can give the whole minutes between that column and now, using the same SQLite date function. The alternative is to fetch the raw timestamp and parse it in Java, which adds a parse failure to handle. Adding the start date instead would reveal an old day, but would still leave the user to work out the duration. The current time has to be taken as local time, because Action_Date is displayed as stored and is therefore probably local wall-clock time. The new value goes last in the projection, so index 0 keeps its meaning and _id is still looked up by name.

For a start at 08:15 with the screen opened at 11:40 the same day, the present subtitle is "08:15 - ..."; the new one is "08:15 - ... (3:25)". If the screen is opened at 10:20 the next day, the present text is again "08:15 - ...", while the new one ends in "(26:05)". Hours are not wrapped at 24, which is what exposes a forgotten day.

If the device clock has been set back, the difference can be negative; I then leave the duration out and keep the old text. A daylight saving change during an open day shifts the figure by an hour, which I accept for an indication that is not stored. The value is computed when the screen is created and does not tick. A test should pin down the 3:25 and 26:05 cases, zero-padded minutes, and a start time in the future.

@@ -249,6 +249,7 @@
 		currentAvailId = -1;
 		
 		String date = "";
+		String elapsed = "";
 		String title = "";
 		
 		if (dayState == 0) {
@@ -283,7 +284,8 @@
 			
 			/* The day has been started, display the start time */
 			Cursor c = cr.query(MTAidoo.Availabilities.CONTENT_URI, 
-					new String[]{"strftime(\"%H:%M\",Action_Date)", "_id"}, 			
+					new String[]{"strftime(\"%H:%M\",Action_Date)", "_id", 
+						"(strftime(\"%s\",\"now\",\"localtime\") - strftime(\"%s\",Action_Date)) / 60"}, 
 					"Action_Par=? AND Action_Ordre& ? > 0 AND Action_Ordre& ? = 0 AND Action_Type=?", 
 					new String[]{MTUtils.getUaid(getApplicationContext()), "1", "2", "-100"}, 
 					null);
@@ -291,9 +293,16 @@
 			// The query matches this user's rows of type -100 whose Action_Ordre has bit 1 set and
 			// bit 2 clear. A started row (Action_Ordre 1) gives 1&1=1 and 1&2=0, so it matches; a
 			// stopped row (3) gives 3&2=2, so it is excluded. Only the first row is used, and
-			// column 0 is the HH:MM of Action_Date.
+			// column 0 is the HH:MM of Action_Date. Column 2 is the number of whole minutes since
+			// then, compared in local time because Action_Date is displayed as stored.
 			if (c.moveToFirst()) {
 				date = c.getString(0);
+				long minutes = c.getLong(2);
+				// Negative when the device clock was set back after the start: show no duration.
+				// Hours are not wrapped at 24, so a day left open since yesterday stands out.
+				if (minutes >= 0) {
+					elapsed = String.format(" (%d:%02d)", minutes / 60, minutes % 60);
+				}
 				currentAvailId=c.getInt(c.getColumnIndex("_id"));
 			}
 			c.close();
@@ -410,9 +419,9 @@
 		
 		getSupportActionBar().setTitle(title);
 		// date is non-empty only when the open row was found, giving a subtitle such as "08:15 -
-		// ...".
+		// ... (3:25)", where the last part is the time elapsed since the start.
 		if (!date.equals("")) {
-			getSupportActionBar().setSubtitle(date + " - ...");
+			getSupportActionBar().setSubtitle(date + " - ..." + elapsed);
 		}
 
 
